The alarm scheduler's active flag is shared by the whole program, yet every fragment treats it as its own. When two fragments have a source loaded with autoStart on, stopping either one switches alarms off for the other. Stopping a fragment that never loaded a source does the same, even when something else turned the flag on. Alarms should stay on until the last fragment with such a source has stopped, or has lost its streamer on disconnect. A flag that was already on before any fragment needed it should be left on.

The scheduler handling today has two halves that do not match. In setDataSource the flag is set to true only when the autoStart setting is on. In onStop it is set to false whenever isReady() says so, with no look at whether this fragment ever set it, or whether anyone else still needs it. The comment in onStop even says it clears what setDataSource "may have" set, which admits that the stop side does not know.

That would be harmless if the flag belonged to the fragment, but it sits on AlarmScheduler.getInstance(appContext), an object that all fragments reach. The vendor catalog registers DefaultStreamFragment for a camera model, so two cameras of that model probably mean two live fragments writing to the same boolean. A plain boolean cannot remember how many of them want it on, and that is the cause of the problem.

Take two fragments, A and B, both ready, with autoStart on and the flag off at first. A loads a source and the flag becomes true; B loads one and it stays true. Now A stops. Under the present lines the flag becomes false at once, although B still has its source loaded. With the new behaviour A gives up its claim, B's remains, and the flag stays true until B stops, when it becomes false.

A second example is a fragment C that only ever handled playback, in a program where other code has set the flag to true. Today C's onStop finds isReady() true and writes false, so alarms go off because of a fragment that had nothing to do with them. Afterwards C has no claim to withdraw, no fragment raised the flag, and it remains true.

So I need two pieces of shared state: which fragments currently have a claim, and whether the flag is on because one of them switched it on. The second matters because an empty set of claims alone does not give me the right to write false. If the flag was already true when the first source was loaded, whoever set it should be the one to clear it. This does change something a caller can notice, since today any ready stop clears such a flag.

A simple counter is the obvious alternative, but it breaks easily here. Nothing in setDataSource prevents a second source from being loaded before a stop, and onStop can run without any load before it. A counter would climb on the first and go negative on the second unless every fragment also kept its own boolean. A set makes both cases harmless: adding twice is one entry, and removing a missing entry does nothing.

Keeping the bookkeeping inside AlarmScheduler would also be reasonable, and perhaps tidier in the long run. But other code probably reads or writes its active field directly, and turning that field into something counted would reach well beyond this class. The mismatch arises between setDataSource and onStop here, so I keep the remedy here and leave the field as the plain boolean it is.

A static set of fragments raises the question of lifetime. If a fragment is thrown away without onStop, a strong reference would leak it and its claim would hold the alarms on forever. Weak keys solve both. I do not want to use the fragment itself as the key, because WeakHashMap compares keys with equals, and an inherited override could merge two fragments. A private Object per fragment compares by identity and is reachable only through its owner, so it expires with it.

Next is onDisconnect. It already drops the streamer when the state is idle, but it never touches the scheduler. With claims in play that gap would matter more, since a disconnected fragment with no streamer left would keep alarms on for everyone until a later stop. So when onDisconnect drops the streamer, the claim goes too. That is also visible to callers: a disconnect can now be the moment at which alarms go off. If the streamer is still busy it is kept, and the claim stays with it.

In onStop the claim ends whether or not the streamer turned out to be idle. Today the clearing sits outside the streamer check, and it runs even if a busy streamer is left in the field, so I keep that independence. Calling onStop after a disconnect that already withdrew the claim is harmless, because the second withdrawal removes nothing and finds no raised flag to clear, unless an unready stop has left one behind.

The isReady() condition needs care. Today a stop on a fragment that is not ready leaves the flag as it is. If I tied the claim's removal to readiness as well, such a fragment would block every other one from switching alarms off. So the claim is always removed and only the write of false depends on readiness. The raised marker survives in that case, which lets the next ready fragment to stop clear the flag, provided no claims remain. I think that is the closest match to what happens now.

Sources may be loaded and stopped from different threads, and checking the set and then writing the flag must not interleave with another fragment doing the same. Both operations therefore run under one lock, and the set serves as that lock. I ask isReady() before entering it, because it is inherited and I would rather not run it with a class-wide lock held. The scheduler lookup does happen inside, which is fine as long as getInstance does not call back into a fragment; that still has to be checked.

One limit remains. Code elsewhere can still write the flag directly, so if something clears it and then sets it again while a fragment holds a claim, the marker still says a fragment raised it and the last stop will clear it. That is no worse than today, where any ready stop clears it. If outside code clears the flag and another fragment then loads a source with autoStart on, the flag is found off and raised again, as now.

Tests should pin down the order of events more than the final value. Two loads followed by one stop must leave the flag true, and the second stop must make it false. A load on top of a flag that is already true must leave it true after the stop. Loading twice and stopping once must switch it off. A disconnect with an idle streamer must release the claim, and one with a busy streamer must not. With autoStart off, a load must leave the flag alone. Since the bookkeeping is static, each test has to stop its fragments so that nothing carries over to the next.

@@ -2,13 +2,18 @@
  * Combines an MJPEG stream thread and a camera streamer behind one fragment interface. addListener
  * creates the stream thread and release stops and drops it. onPlaybackRequested and setDataSource
  * create the streamer on first use, and onStop or onDisconnect drop it once its state reports
- * idle. Status calls merge both parts and treat a missing part as neutral. setDataSource and
- * onStop also switch the shared AlarmScheduler's active flag on and off.
+ * idle. Status calls merge both parts and treat a missing part as neutral. setDataSource can
+ * also switch on the shared AlarmScheduler's active flag. The fragments switch it off again only
+ * when the last of them with a loaded source lets go, in onStop or in an onDisconnect that drops
+ * the streamer, and only if one of them was what switched it on.
  */
 package unnamed;
 
 import android.net.Uri;
 import com.dalralix.dvr.core.DefaultSettings;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Pairs a stream thread (mediaRecorder) with a lazily created CameraStreamer (mediaOutput).
@@ -20,6 +25,27 @@
      */
     public MjpegStreamThread mediaRecorder;
     public CameraStreamer mediaOutput;
+
+    /**
+     * Claims of the fragments that loaded a source with autoStart on and have not let go of it
+     * yet. Shared by all fragments, because the scheduler flag it stands for is shared too. The
+     * entries are weak, so a fragment thrown away without onStop does not hold the alarms on for
+     * the others. Also the lock for alarmsRaisedHere and for changes to the flag.
+     */
+    private static final Set<Object> SOURCE_CLAIMS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * True once a fragment found the scheduler flag off and switched it on, until a fragment
+     * switches it off again. A flag that was already on is left to whoever switched it on.
+     */
+    private static boolean alarmsRaisedHere;
+
+    /**
+     * This fragment's entry in SOURCE_CLAIMS. A plain Object is compared by identity, and only
+     * the fragment refers to it, so the entry expires together with the fragment.
+     */
+    private final Object sourceClaim = new Object();
 
     @Override
     public final  void onStop() {
@@ -33,10 +59,10 @@
             }
         }
 
-        // Clears the scheduler flag that setDataSource may have set when autoStart is on.
-        if(isReady()) {
-            AlarmScheduler.getInstance(appContext).active = false;
-        }
+        // Stopping ends the claim that setDataSource may have taken, even if a busy streamer stays
+        // behind. It runs without a streamer too, since an earlier stop that was not ready may
+        // have left the flag on.
+        withdrawSourceClaim();
     }
 
     @Override
@@ -126,10 +152,10 @@
         }
 
         camera2Recorder.setDataSource(mediaExtractorListener, iMediaFile);
-        // Loading a source activates the alarm scheduler only when the autoStart setting is on;
-        // onStop is what turns it off.
+        // Loading a source activates the alarm scheduler only when the autoStart setting is on.
+        // The claim taken here lasts until onStop, or until onDisconnect drops the streamer.
         if(DefaultSettings.getInstance(this.appContext).autoStart) {
-            AlarmScheduler.getInstance(this.appContext).active = true;
+            takeSourceClaim();
         }
     }
 
@@ -148,9 +174,44 @@
         CameraStreamer camera2Recorder = this.mediaOutput;
         if(camera2Recorder != null) {
             camera2Recorder.onDisconnect();
-            // Same idle rule as onStop: a streamer that is still busy is kept.
+            // Same idle rule as onStop: a streamer that is still busy is kept, and so is the
+            // claim on the alarms. A dropped streamer takes its source with it.
             if (((CameraState2) this.mediaOutput.state).isIdle()) {
                 this.mediaOutput = null;
+                withdrawSourceClaim();
+            }
+        }
+    }
+
+    /**
+     * Records that this fragment has a source loaded and makes sure the alarm scheduler is
+     * active. Loading another source while the claim is held does not add a second one.
+     */
+    private void takeSourceClaim() {
+        synchronized(SOURCE_CLAIMS) {
+            SOURCE_CLAIMS.add(sourceClaim);
+            // Only a flag that was off counts as raised here; see alarmsRaisedHere.
+            if(!AlarmScheduler.getInstance(appContext).active) {
+                AlarmScheduler.getInstance(appContext).active = true;
+                alarmsRaisedHere = true;
+            }
+        }
+    }
+
+    /**
+     * Ends this fragment's claim, if it has one, and switches the alarm scheduler off when no
+     * other fragment still has a claim and the flag was raised by a fragment.
+     */
+    private void withdrawSourceClaim() {
+        // Asked before taking the lock, so that it does not run while other fragments wait.
+        boolean ready = isReady();
+        synchronized(SOURCE_CLAIMS) {
+            // The claim goes even when not ready, or it would block the other fragments. The flag
+            // then stays on until the next ready fragment lets go.
+            SOURCE_CLAIMS.remove(sourceClaim);
+            if(ready && alarmsRaisedHere && SOURCE_CLAIMS.isEmpty()) {
+                AlarmScheduler.getInstance(appContext).active = false;
+                alarmsRaisedHere = false;
             }
         }
     }
